The example always orders the same five built-in time strings against the fixed date 2009-06-01 and ignores its command-line arguments. Anyone who wants to see how some other text is read (a different date form, a week-end timestamp, another indeterminate word) has to edit and recompile the source. It should accept time texts on the command line and order those instead, falling back to today's samples when none are given. It should also accept a different reference time as a --reference=TEXT argument. The output for a run without arguments must stay exactly as it is.

Today the time section of main walks a literal array of five strings: "2009-06-01T12:00:00Z", "2009-06-01", "12:30:00", "now" and "soon". For each one it calls TimeValue.getTimeValue, prints the simple class name and value, and prints laysRelativeTo against TimeValue.getTimeValue("2009-06-01"). The args parameter of main is never read. So both the inputs and the reference are frozen in the source. That is awkward for a program whose main purpose is to show how text turns into a TimeValue.

I want two things from the command line. First, any plain argument is a time text to parse and order. Second, an argument starting with --reference= supplies the reference text. I keep the existing five strings and 2009-06-01 as named defaults, so a run without arguments prints the same lines in the same order.

I use a prefixed option for the reference rather than treating the first argument as the reference by position. A positional rule would make a single argument ambiguous: is it the reference or the one text to test? The prefix keeps every plain argument a text. It also makes the reference optional on its own. If the option appears more than once, the last one wins. That is the simplest rule and matches how a loop over args naturally behaves. Arguments carrying the option are never treated as texts. If only --reference= is given, the text list is empty, so the samples are ordered against the new reference. That lets someone compare the built-in cases with another date without retyping them.

The parsing goes into two small static helpers placed just before main, next to position, in the same style. One is referenceTime(String[]), which returns the reference text. The other is timeTexts(String[]), which returns the non-option arguments as an array, or the sample array when there are none. The defaults and the option prefix become static final fields at the top of the class. Then the header comment, the loop comment and the loop itself can refer to them instead of repeating literals.

Inside the loop, the reference is still parsed with TimeValue.getTimeValue on each pass, exactly as now. I do not hoist it into a single object. The current code builds a fresh reference per text, and I do not want to change what laysRelativeTo receives. That matters most when the reference is something like "now", whose meaning might depend on when it is built. The printed label changes from the literal "relative to 2009-06-01: " to "relative to " plus the reference text plus ": ". With the default reference, that yields the identical string.

Two examples. With no arguments, the old and new code both print five lines. The first begins "2009-06-01T12:00:00Z -> " followed by the type and value, then ", relative to 2009-06-01: " and the relation, and the rest follow the same pattern. With the arguments "2009-07-15" and "--reference=2009-08-01", the old code still prints the five sample lines against 2009-06-01. The new code prints one line. It starts "2009-07-15 -> ", then the type and value that getTimeValue gives, then ", relative to 2009-08-01: " and whatever laysRelativeTo returns for that pair.

Edge cases: an empty value such as "--reference=" hands the empty string to getTimeValue. What that yields is up to TimeValue and probably still has to be checked. The example does not guard it, in keeping with the rest of main, which lets exceptions propagate. An argument that merely looks like an option, such as "-x", is treated as a time text and passed through unchanged. The swe:Time, template and bounding-box sections do not read args and stay as they are.

Both comments that describe the time section need mending. The file header says it orders sample strings against 2009-06-01, and the comment above the loop talks only about the samples. Both now mention the arguments and the --reference=TEXT option. A test should pin down three things: that a run with an empty args array produces byte-identical output; that timeTexts drops option arguments and falls back to the samples when nothing else remains; and that referenceTime returns the last option's value or the default.

@@ -1,6 +1,7 @@
 /*
  * Reads a swe:Time with an AllowedTimes interval and a date-time value from inline XML and prints
- * it. It then parses sample time strings and orders each against 2009-06-01. Last, it builds a
+ * it. It then parses the time strings given as arguments, or sample ones when there are none, and
+ * orders each against 2009-06-01 or the time given as --reference=TEXT. Last, it builds a
  * two-coordinate quantity template limited to -10..10 and checks positions against it, and against
  * a WGS84 bounding box, with a VectorResolver that does not require every value to be set.
  */
@@ -23,6 +24,15 @@
 // Reads a swe:Time, parses time strings, and checks positions against a template and a bounding box.
 public class Example {
 
+	/** The time strings that are parsed when no time texts are given as arguments. */
+	static final String[] SAMPLE_TIMES = { "2009-06-01T12:00:00Z", "2009-06-01", "12:30:00", "now", "soon" };
+
+	/** The reference time used when no --reference= argument is given. */
+	static final String DEFAULT_REFERENCE = "2009-06-01";
+
+	/** The prefix of the argument whose remainder replaces the reference time. */
+	static final String REFERENCE_OPTION = "--reference=";
+
 	/**
 	 * Builds a Vector of unit-less Quantity coordinates named c0, c1 and so on, in argument order;
 	 * the name is taken from the list size before each add, so the first is c0.
@@ -37,6 +47,33 @@
 		return vector;
 	}
 
+	/**
+	 * Returns the text after the last --reference= argument, or DEFAULT_REFERENCE if there is none.
+	 */
+	static String referenceTime(String[] args) {
+		String reference = DEFAULT_REFERENCE;
+		for (String arg : args) {
+			if (arg.startsWith(REFERENCE_OPTION)) {
+				reference = arg.substring(REFERENCE_OPTION.length());
+			}
+		}
+		return reference;
+	}
+
+	/**
+	 * Returns the arguments that are not --reference= options, in order, or SAMPLE_TIMES if no such
+	 * argument is given.
+	 */
+	static String[] timeTexts(String[] args) {
+		List<String> texts = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith(REFERENCE_OPTION)) {
+				texts.add(arg);
+			}
+		}
+		return texts.isEmpty() ? SAMPLE_TIMES : texts.toArray(new String[texts.size()]);
+	}
+
 	public static void main(String[] args) throws Exception {
 		Time time = new Time(TimeDocument.Factory.parse("<swe:Time xmlns:swe=\"http://www.opengis.net/swe/1.0\">"
 				+ "<swe:constraint><swe:AllowedTimes><swe:interval>2009-01-01 2009-12-31</swe:interval>"
@@ -45,11 +82,13 @@
 
 		// Each text becomes the type its form selects: DateAndTime, Date, PointInTime, or an
 		// IndeterminateTime where soon reads as UNKNOWN. The relation is UNKNOWN when the kinds
-		// share no dimension, as for 12:30:00 against a date.
-		for (String text : new String[] { "2009-06-01T12:00:00Z", "2009-06-01", "12:30:00", "now", "soon" }) {
+		// share no dimension, as for 12:30:00 against a date. Texts given as arguments replace the
+		// samples, and a --reference=TEXT argument replaces the reference 2009-06-01.
+		String referenceText = referenceTime(args);
+		for (String text : timeTexts(args)) {
 			TimeValue<?> value = TimeValue.getTimeValue(text);
 			System.out.println(text + " -> " + value.getClass().getSimpleName() + " " + value.getValue()
-					+ ", relative to 2009-06-01: " + value.laysRelativeTo(TimeValue.getTimeValue("2009-06-01")));
+					+ ", relative to " + referenceText + ": " + value.laysRelativeTo(TimeValue.getTimeValue(referenceText)));
 		}
 
 		Vector template = position(0, 0);
